Right now these screen tests mostly stop once a screen has opened. Nothing checks that the player can come back from each screen to a menu that still works. The gaps are:
- Back from the second level-select page, a locked level on the first page, and returning from a game started from the select.
- A third high-score row in the right order, and a saved score showing up again when the viewer is reopened.
- What Back does after How To or the store page.
- Repeated broadcasts.

A broken return path strands the player, so the suite should cover every round trip from the menu and back.

Most tests here drive the app through a `Phone` stand-in. It taps coordinates, presses named views, types and steps frames, and compares `phone.screen()` against a one-line text description. The existing cases are mostly one-way: they open a screen and check its text, and only sometimes go back once. `levelSelectPagesAndStartsAnUnlockedLevel` ends as soon as level 14 starts. `howToOpens` goes back to the menu and stops. `moreGamesOpensTheStorePage` stops at the outside page. The suite checks that screens open, but hardly checks that the player can get back from them.

The fix belongs in the test suite. The behaviour I want pinned down is navigation the app already supports. I only need sequences the file already proves to be meaningful, such as:
- `back()` from the menu bringing up the rating dialog,
- `press("No, thanks")` closing the app,
- Back from a store page resuming the menu.

I add cases and extra assertions, and leave every existing check as it stands.

For the level select, the file tells me how slots map to levels. On the 13 to 24 page, 333,144 is level 14 and 467,144 is level 15. So 333,144 on the 1 to 12 page is level 2. The comment about `level13` says a `levelN` key unlocks index N. With nothing stored, index 1 (level 2) should therefore be locked. A tap there should leave the screen at "level select, levels 1 to 12". That is the mirror of the existing locked-level-15 check, but on the first page, which today is never tapped on a slot at all.

The same new case checks two more things. Level 14 is locked when nothing is unlocked, so tapping 333,144 on the second page also stays put. Back from the second page should return to "menu, music on", not walk back to the first page. Reopening the select with the 400,240 tap should start again at "levels 1 to 12". That pins the select as a fresh screen each time it opens. I expect it opens as a new screen each time, though that still has to hold in practice.

A second level case starts level 14 the way the existing test does, with `level13` set to 1. It then presses Back twice. The rating test already documents that Back pauses a game and a second Back returns to the menu, so the expected screen is "menu, music on". After that the case plays a normal game with `play(phone)`, runs two frames and asserts the first ball's x has changed. This reuses the liveness check from `backInTheMenuAsksForARatingOnce`. The point is that a game started from the level select does not leave the menu or the next game stuck.

For the high scores, the existing case uses two filled slots, 8 and 9. A third row, in slot 5 with a gap at 6 and 7, shows that the order runs from the best slot down rather than reflecting how many slots are filled. Concretely, the prefs get:

| slot | name | score |
|------|------|-------|
| 5 | Di | 100 |
| 8 | Bo | 300 |
| 9 | Al | 900 |

With those values the viewer should read "HighScoreViewer | imageView1 | row Al      900 | row Bo      300 | row Di      100".

Today no test shows the third row at all. With the new case, a row out of place, or slot 5 skipped because slots 6 and 7 are empty, fails the comparison.

I keep the names two letters and the scores three digits. The padding the viewer applies to longer names is not pinned anywhere in the file, and guessing it would make the test brittle for the wrong reason. The same case closes the viewer with `imageView1` and opens it again. It expects the same three rows, so reading the table twice gives the same list.

For the score form, the existing test checks that `name9` is "Cy" but never reads `score9`. It also never reopens the viewer after closing it. I add three things:
- an assertion that `score9` holds 700,
- a tap at 400,300 from the resulting menu, which should show "row Cy      700" again,
- a second close back to the menu.

The current assertion that `phone.screens.size()` is 1 stays before those steps, and it still describes the state right after the first close. That matters because the viewer opened from the form stacks differently from one opened from the menu. Seeing the same row both ways proves the score reached storage and is not just held by the viewer the form opened.

For How To, a new case opens it, goes back, and expects "menu, music on". It then presses Back once more and expects the rating dialog, "dialog \"Rate Us!\": Rate our app! [Ok] [No, thanks]". Pressing "No, thanks" then gives "app closed". If leaving How To somehow skipped the menu's own back handling, the second Back would not produce the dialog. That is exactly the kind of broken return path I want caught.

The store-page case gets a matching extension, added to its existing body so the page assertion is untouched. After the developer page, Back should give "menu, music on". The rating test already shows that from the app's own store page, and I expect the developer page to behave the same way. A further Back should give the dialog. It must still appear, because going to the developer page is not a rating. In the rating test only the Ok path marks the rating as handled and lets the next Back close the app directly.

The broadcast helper is checked only for a single message. It sits outside the screen flow, but a second message matters for the same reason the round trips do: a repeated action should not swallow or replace what came before. The new case calls `CommonUtilities.displayMessage` with "one" and then "two". It expects `getBroadcastIntents()` to hold both, in order, each with `DISPLAY_MESSAGE_ACTION` and its own `EXTRA_MESSAGE`. The current lines only ever look at index 0. If the helper reused or overwrote a single intent, that would go unnoticed today, and the new case would fail on index 1.

I considered folding the new navigation into the existing tests, which would make each one longer. I add the round-trip checks as separate cases for the level select, the high scores, How To and the broadcasts. That way a failure names the path that broke, and the original single-purpose cases keep their meaning. The score form and the store page are the exceptions. Their follow-up steps depend on state only those tests build, so extending them in place avoids repeating the game-over setup or the store tap.

A few edge cases shape the expected texts. The menu text is always "menu, music on", so none of these cases touch the music toggle. Any test that reaches the rating dialog ends with "No, thanks". Pressing Ok instead would leave the store page as the final screen, which is already covered elsewhere. The level cases rely on a fresh `menu()` per test with `prefs()` as the test sets them. Without `level13`, both 333,144 taps should stay on their pages. With it, the second level case starts "game, level 14" exactly as the existing test shows.

Across the file this is roughly a hundred lines of new tests and assertions spread over six spots. No existing expectation is changed, and nothing outside the tests needs to change.

@@ -47,12 +47,65 @@
 	}
 
 	@Test
+	public void levelSelectKeepsLockedLevelsAndBackLeavesFromAnyPage() {
+		Phone phone = menu();
+		phone.tap(400, 240);
+		// With nothing unlocked, 333,144 on the 1 to 12 page is level 2, still locked.
+		phone.tap(333, 144);
+		assertEquals("level select, levels 1 to 12", phone.screen());
+		// Level 14 is locked too without level13, so the same slot on the next page does nothing.
+		phone.tap(752, 240);
+		phone.tap(333, 144);
+		assertEquals("level select, levels 13 to 24", phone.screen());
+		// Back from the second page goes straight to the menu, and the select opens on its first
+		// page again.
+		phone.back();
+		assertEquals("menu, music on", phone.screen());
+		phone.tap(400, 240);
+		assertEquals("level select, levels 1 to 12", phone.screen());
+	}
+
+	@Test
+	public void aLevelStartedFromTheSelectReturnsToAWorkingMenu() {
+		prefs().edit().putInt("level13", 1).commit();
+		Phone phone = menu();
+		phone.tap(400, 240);
+		phone.tap(752, 240);
+		phone.tap(333, 144);
+		// Back pauses level 14 and Back again returns to the menu, from which a new game runs.
+		phone.back();
+		phone.back();
+		assertEquals("menu, music on", phone.screen());
+		Ball ball = play(phone).ballmg.ball_list.get(0);
+		float x = ball.x;
+		phone.frames(2);
+		assertNotEquals(x, ball.x, 0);
+	}
+
+	@Test
 	public void highScoresListTheBestFirstAndTheImageClosesThem() {
 		// Slot 9 is the best, so Al's 900 is listed above Bo's 300; the unset slots give no row.
 		prefs().edit().putString("name8", "Bo").putInt("score8", 300).putString("name9", "Al").putInt("score9", 900).commit();
 		Phone phone = menu();
 		phone.tap(400, 300);
 		assertEquals("HighScoreViewer | imageView1 | row Al      900 | row Bo      300", phone.screen());
+		phone.press("imageView1");
+		assertEquals("menu, music on", phone.screen());
+	}
+
+	@Test
+	public void highScoresSkipGapsAndReopenTheSame() {
+		// Slots 6 and 7 are unset, so Di's 100 in slot 5 still comes third, right after Bo.
+		prefs().edit().putString("name5", "Di").putInt("score5", 100).putString("name8", "Bo").putInt("score8", 300)
+				.putString("name9", "Al").putInt("score9", 900).commit();
+		Phone phone = menu();
+		phone.tap(400, 300);
+		assertEquals("HighScoreViewer | imageView1 | row Al      900 | row Bo      300 | row Di      100", phone.screen());
+		phone.press("imageView1");
+		assertEquals("menu, music on", phone.screen());
+		// Opening the viewer again lists the same rows in the same order.
+		phone.tap(400, 300);
+		assertEquals("HighScoreViewer | imageView1 | row Al      900 | row Bo      300 | row Di      100", phone.screen());
 		phone.press("imageView1");
 		assertEquals("menu, music on", phone.screen());
 	}
@@ -71,9 +124,15 @@
 		phone.press("button1");
 		assertEquals("HighScoreViewer | imageView1 | row Cy      700", phone.screen());
 		assertEquals("Cy", prefs().getString("name9", ""));
+		assertEquals(700, prefs().getInt("score9", 0));
 		phone.press("imageView1");
 		assertEquals("menu, music on", phone.screen());
 		assertEquals(1, phone.screens.size());
+		// The saved row is read back when the viewer is opened from the menu as well.
+		phone.tap(400, 300);
+		assertEquals("HighScoreViewer | imageView1 | row Cy      700", phone.screen());
+		phone.press("imageView1");
+		assertEquals("menu, music on", phone.screen());
 	}
 
 	@Test
@@ -88,12 +147,33 @@
 	}
 
 	@Test
+	public void backFromHowToLeavesTheMenuItsOwnBack() {
+		Phone phone = menu();
+		phone.tap(400, 420);
+		phone.back();
+		assertEquals("menu, music on", phone.screen());
+		// The menu's Back still asks for a rating after a visit to HowTo.
+		phone.back();
+		assertEquals("dialog \"Rate Us!\": Rate our app! [Ok] [No, thanks]", phone.screen());
+		phone.press("No, thanks");
+		assertEquals("app closed", phone.screen());
+	}
+
+	@Test
 	public void moreGamesOpensTheStorePage() {
 		Phone phone = menu();
 		// A tap at 400,360 opens the developer's store page, which Phone keeps as an outside page
 		// because its intent has no component.
 		phone.tap(400, 360);
 		assertEquals("page https://play.google.com/store/apps/developer?id=example+studio", phone.screen());
+		// Back from the developer's page resumes the menu; that page is no rating, so the menu's
+		// Back still shows the dialog.
+		phone.back();
+		assertEquals("menu, music on", phone.screen());
+		phone.back();
+		assertEquals("dialog \"Rate Us!\": Rate our app! [Ok] [No, thanks]", phone.screen());
+		phone.press("No, thanks");
+		assertEquals("app closed", phone.screen());
 	}
 
 	@Test
@@ -138,6 +218,20 @@
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
 		assertEquals("hello", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void displayMessageBroadcastsEachMessageInOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two messages give two broadcasts, the first kept as it was sent.
+		CommonUtilities.displayMessage(app, "one");
+		CommonUtilities.displayMessage(app, "two");
+		Intent first = shadowOf(app).getBroadcastIntents().get(0);
+		Intent second = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, first.getAction());
+		assertEquals("one", first.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, second.getAction());
+		assertEquals("two", second.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
 
 	@Test
